The cache key updater only accepts Int option values; a Long, such as a frame position in microseconds, fails with a ClassCastException. Long values should feed the digest at full width, while keys for Int values keep exactly the bytes they have today.

At present `update` casts its value to `Int?`, so a Long fails before anything reaches the digest. The limit goes deeper than the cast: kind 26 allocates a four-byte buffer, and the method hashes that buffer's whole array, so the width of a number is fixed by the allocation. Options that count time probably need more than an Int can hold, which makes Long the natural second type.

Narrowing a Long to an Int would be the smallest change, but it is wrong for a cache key: 4294967301L and 5L would both become 5 and collide. A separate kind for longs would also work, but unlisted kinds already get an `AtomicReference`, and callers would have to match the kind to the value type. I prefer one updater that picks the width from the value. The buffer grows to eight bytes, and the digest takes only the bytes just written, measured by the buffer's position after the write.

That last part matters for Int values. With key byte 01 and value 5, the digest gets 01 00 00 00 05 today and must get the same afterwards; hashing the whole larger array would append four extra bytes, possibly left over from an earlier Long. With the same key, 5L throws today and will add 01 followed by seven zero bytes and 05. An Int and a Long of equal value therefore give different keys, which is acceptable because an option has one value type. Other types, such as a String, still fail the cast before the key is hashed, and a null value still returns early.

The rewind and the lock stay, since the buffer is still shared between calls. Existing usage already runs two Int updates in a row on a kind 26 instance, and that result must hold. A test should add a Long above the Int range, then an Int after a Long on the same instance, comparing each with a digest fed the expected bytes by hand.

@@ -483,23 +483,27 @@
 
     /**
      * A null value adds nothing to the digest, not even the key. Otherwise the key is hashed
-     * first, followed by the int's four bytes in big-endian order, so 1 adds 00 00 00 01.
+     * first, followed by the number's bytes in big-endian order: four for an Int, so 1 adds
+     * 00 00 00 01, and eight for a Long. Any other type fails with a ClassCastException.
      */
     override fun update(key: ByteArray, value: Any, digest: MessageDigest) {
-        val intValue = value as Int?
-		intValue ?: return
+        val number: Number? = if (value is Long) value else value as Int?
+		number ?: return
 		
 		digest.update(key)
 		
 		val buffer = this.target as ByteBuffer
-		// Locking the shared four-byte buffer keeps concurrent updates from mixing their bytes.
-		// Rewinding to position 0 is needed because a second putInt would otherwise overflow the
-		// buffer.
+		// Locking the shared buffer keeps concurrent updates from mixing their bytes. After the
+		// rewind to position 0, the position reached by the write is the number of bytes to hash,
+		// so bytes left over from an earlier Long never reach the digest.
 		synchronized(buffer) {
 			(buffer as Buffer).position(0)
-			digest.update(
-				buffer.putInt(intValue).array()
-			)
+			if (number is Long) {
+				buffer.putLong(number)
+			} else {
+				buffer.putInt(number.toInt())
+			}
+			digest.update(buffer.array(), 0, buffer.position())
 		}
     }
 
@@ -522,7 +526,7 @@
 
     /**
      * Builds a fresh default target for each kind. For example, 22 gets a model cache of size 7,
-     * 23 an LRU cache of size 500, and 26 the four-byte buffer used by update. Any unlisted kind
+     * 23 an LRU cache of size 500, and 26 the eight-byte buffer used by update. Any unlisted kind
      * gets an AtomicReference starting at InitialValue.DEFAULT.
      */
     constructor(kind: Int) {
@@ -534,7 +538,7 @@
             22 -> ModelCache<GlideUrl, GlideUrl>(7)
             23 -> LruCache<Any, Any>(500L)
             24 -> LinkedHashSet<Any?>()
-            26 -> ByteBuffer.allocate(4)
+            26 -> ByteBuffer.allocate(Long.SIZE_BYTES)
             else -> AtomicReference<Any?>(InitialValue.DEFAULT)
         }
     }
